When someone finishes the change-username flow without changing anything, the chat still drops its connection and reconnects, although the user that comes back is the one already saved. That interruption gains nothing. Confirming an unchanged user should leave both the saved user and the running chat connection alone. A user that differs, or the first one ever saved, must still be saved before the chat reconnects.

For every `newChatUser` that arrives, the listener writes its JSON under `key` and then dispatches `ResetChatConnection`. Nothing looks at what is stored under that key beforehand. Opening the flow and confirming the same name therefore costs a full reset, even though the preferences hold exactly the same text before and after. The cause is simply that receiving a user is treated as if it meant the user had changed.

The information needed to tell the two cases apart is already at hand. The listener holds `preferences` and `key`, and it builds the JSON anyway. I can serialise first, read the current string with `getString(key, null)`, and store and dispatch only if the two differ. Comparing the JSON text is better here than parsing the stored value and comparing `ChatUser` objects. Object comparison would depend on how `ChatUser` defines equality, and it would add a parsing step that can fail on old data. The text is also precisely what this listener persists, so equal text means the write would have no effect.

Suppose the stored string is `{"name":"anna"}`, with the field name chosen only for illustration. If the flow returns a user that serialises to the same string, the present lines write it again and dispatch the reset, while the new lines do neither. If the returned user serialises to `{"name":"ben"}`, both versions store the new string and then dispatch. With nothing stored, `getString` gives null, which never equals the JSON, so the first user is still saved and the chat still resets. The order matters as much as before: `apply` updates the in-memory preferences before the dispatch, so a read that follows the reset sees the new user. It also means that a second confirmation straight afterwards compares against the value just written, even if the disk write is still pending.

The comparison is strict about text. If a later release serialises `ChatUser` differently, an unchanged user may look changed once, which leads to one extra write and one reset. That is what happens on every confirmation today, so it is a harmless way to be wrong. The opposite consequence deserves a thought: confirming the same name no longer works as a manual way to force a reconnect. I accept that, because recovering a broken connection probably belongs to the chat itself and not to the username flow. The comment that describes when the reset happens has to say this too, since it currently promises a reset whenever a user is present.

A test should pin down three cases: an empty preference store, a stored user that matches, and a stored user that differs. The first and last should end with the new JSON stored and exactly one `ResetChatConnection`. The matching case should dispatch nothing and leave the stored string as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the change-username flow as a Bundle and reads a ChatUser parcel from it.
- * When a user is present, it stores the user as JSON in the default shared preferences and then
- * dispatches ResetChatConnection. The chat therefore reconnects only after the new user has been
- * written. If no user is in the bundle, nothing is stored and no action is dispatched.
+ * When a user is present and differs from the stored one, it stores the user as JSON in the default
+ * shared preferences and then dispatches ResetChatConnection. The chat therefore reconnects only
+ * after the new user has been written. If the user is the one already stored, the preferences and
+ * the running chat connection are left alone. If no user is in the bundle, nothing is stored and no
+ * action is dispatched.
  */
 package de.daldarel.profiberaterapp.chat
 
@@ -41,12 +43,18 @@
                 )
                 // Stored as JSON under the user's preferences key
                 val key = (newChatUser as HasSharedPreferencesKey).key
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read that follows the reset already sees the new user.
-                val editor = preferences.edit()
-                editor.putString(key, moshi.adapter(ChatUser::class.java).toJson(newChatUser))
-                editor.apply()
-                changeUsernameContext.dispatch(ChatFragment.Action.ResetChatConnection)
+                val newUserJson = moshi.adapter(ChatUser::class.java).toJson(newChatUser)
+                // The stored form is compared, so this does not depend on how ChatUser defines
+                // equality. Without a stored user the value is null and always counts as changed.
+                val storedUserJson = preferences.getString(key, null)
+                if (storedUserJson != newUserJson) {
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so a read that follows the reset already sees the new user.
+                    val editor = preferences.edit()
+                    editor.putString(key, newUserJson)
+                    editor.apply()
+                    changeUsernameContext.dispatch(ChatFragment.Action.ResetChatConnection)
+                }
             }
     }
 
